A request is sent whenever the access token has not yet expired at the moment of the check. A token with only a few seconds left therefore passes, and it can expire before the server handles the sale, refund, reversal or preauthorization.

Please let integrators set an optional safety margin in seconds, when building the client or later, so that a token about to expire is renewed first. If that early renewal fails while the token is still valid, the request should go ahead without the support dialog. Negative margins should be rejected. Without a margin, nothing changes.

checkToken currently asks one question before a request goes out: is tokenApiClient.expirationDate already past, measured against Date()? If it is not, the method returns true at once and the token is used. The answer is correct for that instant, but the token has to stay valid for longer than that instant.

Between the check and the moment the server looks at the token, a connection has to be opened and the request has to be transmitted. A token with two seconds left passes the check and may be dead on arrival. For a payment request this is an awkward failure, because the client had everything it needed to avoid it: it knew the expiry date and it held a refresh token.

The remedy is to compare the expiry date with a point slightly in the future. I add a margin in seconds and compute marginEnd as the current time plus that margin. If the token is still unexpired at marginEnd, checkToken returns true as before. Otherwise it goes on to the refresh that already exists, so there is no second renewal path to maintain.

The alternative is to leave the check alone and react after the server rejects a token. I do not want that here. It means sending the same payment request a second time, and the callbacks would have to tell a token rejection from every other failure. Renewing beforehand keeps the whole decision inside checkToken, which is where it is made today.

Early renewal brings one new situation. Today a failed refresh always means that no usable token is left, so showing the support dialog and returning false is reasonable. With a margin, the refresh can fail while the present token still has time left. Failing the request then would make the client less reliable than it is without the margin, so in that case I keep the token, skip the dialog and return true.

To tell the two situations apart, I record renewingEarly before the refresh starts. It is true only when the token is inside the margin but not expired at the same instant now. Both comparisons use one local copy of expirationDate and one now, so they cannot disagree because the clock moved or another coroutine updated the date in between.

renewingEarly alone is not enough to keep the token, because the refresh and the possible fallback initialization take time. The token may expire while they run. canKeepToken therefore checks the expiry again with a fresh Date() after the failure. If the token has run out by then, the outcome is the one we have today: the dialog appears and the result is false.

Take a token that expires at 12:00:10 and a check at 12:00:00. The present lines find it unexpired and return true, leaving ten seconds for everything that follows. With a margin of 30, marginEnd is 12:00:30, the token counts as due and a refresh starts with renewingEarly true. If that refresh fails at 12:00:04, the token is kept and checkToken returns true. If it fails at 12:00:15, the dialog is shown and checkToken returns false.

Now take the default margin of 0 with the same token. marginEnd equals now, so the first comparison receives the same values as today and returns true at 12:00:00. At 12:00:20 the token is expired, renewingEarly is false, and canKeepToken is false whatever happens later. Every failure then ends in the dialog, the debug log and false, in that order, exactly as it does now.

I choose 0 as the default because a positive default would silently change when tokens are refreshed for everyone. Hapi builds the client with no arguments, so that call has to keep compiling and keep its behaviour. Putting the new parameter last, with a default, also leaves positional arguments untouched. Because the client is built empty and configured afterwards, I add a setter beside setToken as well as the constructor parameter. It is not an override, so a caller that holds only the interface type cannot reach it; such a caller has to use the constructor.

A negative margin would move the comparison into the past and let expired tokens through, so both the constructor and the setter reject it with require. An Int number of seconds matches the unit of the problem and leaves no risk of overflow once it is converted to milliseconds and added to the current time. There is one limit that I can only document: a margin as long as the token lifetime makes every request renew the token. For that reason the margin should stay well below the lifetime.

Some behaviour I leave alone on purpose. A renewal that succeeds is accepted as it is, including the rule that null fields become empty strings. After a failed early renewal, the next request inside the margin tries again, which costs some waiting but gives the token another chance before it expires. Two simultaneous requests can still both start a refresh. If the second one is rejected during an early renewal, it can now continue with a token that is still valid.

The two error branches need the same decision, so they share keepTokenOrShowDialog and then log the refresh exception as before. The last return covers a result that is neither Success nor Error. It shows no dialog today and should show none now, so it calls canKeepToken directly. The header comment says that a dialog appears whenever renewal fails, which stops being true for an early renewal, so I correct it too.

Tests should supply a fake tokenApiClient and pin down a few cases. With margin 0 and a token that is about to expire, no refresh is made. With margin 30 and ten seconds left, a successful refresh puts the new token in place. With the same margin and a failing refresh, the result is true while the token is valid, and false once the fake lets it expire during the call. A margin of -1 should throw IllegalArgumentException from both the constructor and the setter.

@@ -5,9 +5,11 @@
  * checkToken and either enqueues the Retrofit call with that callback or reports
  * genericFailure(400) to it. checkToken refreshes an expired token through tokenApiClient, and
  * falls back to a full token initialization when the refresh is rejected as expired. If neither
- * works, it shows a support dialog on the main thread. The token, shared secret and cloud API key
+ * works, it shows a support dialog on the main thread. An optional expiry margin makes checkToken
+ * renew a token that is about to expire. If such an early renewal fails, the current token is used
+ * for as long as it is valid, and no dialog is shown. The token, shared secret and cloud API key
  * are mutable fields read whenever an HTTP client is built, so setter changes reach the next
- * request.
+ * request. The expiry margin is read at each token check.
  */
 package com.braberix.api.shared.networking.ecommapi
 
@@ -63,14 +65,23 @@
  * Constructor values all have defaults, so the client can be built empty and filled later through
  * the setters; tokenApiClient holds the expiry date and refresh token that checkToken reads and
  * updates.
+ *
+ * tokenExpiryMarginSeconds is how long before its expiry a token is already renewed. The default
+ * of 0 renews a token only once it has expired. The margin should stay well below the lifetime of
+ * a token, because a margin as long as the lifetime renews the token for every request.
  */
 internal open class ECommApiClient(
     private var token: String = "",
     private var sharedSecret: String = "",
     private var cloudApiKey: String = "",
     private val url: String = "https://cnp.example:444/viscus/ecomm/v1/",
-    private val tokenApiClient: TokenApiClientInterface = TokenApiFactory.getInstance()
+    private val tokenApiClient: TokenApiClientInterface = TokenApiFactory.getInstance(),
+    private var tokenExpiryMarginSeconds: Int = 0
 ) : EcommApiClientInterface {
+
+    init {
+        requireValidExpiryMargin(tokenExpiryMarginSeconds)
+    }
 
     /**
      * Handles exceptions thrown inside launched request coroutines, so a failing request does not
@@ -234,15 +245,27 @@
     }
 
     /**
+     * Makes sure that a usable token is in place, renewing it if it has expired or expires within
+     * the expiry margin. An early renewal that fails does not fail the request as long as the
+     * current token is still valid.
+     *
      * @return [Boolean] This method will return [true] if token is valid and [false] otherwise
      */
     internal suspend fun checkToken(): Boolean {
-        // Expiry is judged from tokenApiClient's expirationDate against the current time, not from
-        // this client's token field.
-        if (!TimeUtils.isTokenExpired(Date(), tokenApiClient.expirationDate)) {
-            // Return true because token has not expired
+        // Expiry is judged from tokenApiClient's expirationDate against the current time plus the
+        // margin, not from this client's token field.
+        val now = Date()
+        val marginEnd = Date(
+            now.time + TimeUnit.SECONDS.toMillis(tokenExpiryMarginSeconds.toLong())
+        )
+        val expirationDate = tokenApiClient.expirationDate
+        if (!TimeUtils.isTokenExpired(marginEnd, expirationDate)) {
+            // Return true because token has not expired and does not expire within the margin
             return true
         }
+        // True when only the margin asks for a renewal and the current token is still valid. With
+        // a margin of 0 both comparisons are the same, so this is always false.
+        val renewingEarly = !TimeUtils.isTokenExpired(now, expirationDate)
         val refreshTokenResult = refreshToken()
         if (refreshTokenResult is Result.Success) {
             // Null fields in the refresh response become empty strings rather than leaving old
@@ -273,18 +296,52 @@
                     Logger.debug(refreshTokenResult.exception)
                     return true
                 } else {
-                    showContactSupportDialog()
+                    val keepToken = keepTokenOrShowDialog(renewingEarly)
                     Logger.debug(refreshTokenResult.exception)
+                    return keepToken
                 }
             } else {
                 // Any other refresh error fails the request at once, after telling the user to
-                // contact support.
-                showContactSupportDialog()
+                // contact support, unless an early renewal leaves a token that is still valid.
+                val keepToken = keepTokenOrShowDialog(renewingEarly)
                 Logger.debug(refreshTokenResult.exception)
-            }
-        }
-        // Also reached when the result is neither Success nor Error.
-        return false
+                return keepToken
+            }
+        }
+        // Reached only when the result is neither Success nor Error; no dialog is shown then.
+        return canKeepToken(renewingEarly)
+    }
+
+    /**
+     * Decides what a failed renewal means for the request: either the current token can still be
+     * used, or the user is told to contact support.
+     *
+     * @return true if the request can go ahead with the current token
+     */
+    private suspend fun keepTokenOrShowDialog(renewingEarly: Boolean): Boolean {
+        val keepToken = canKeepToken(renewingEarly)
+        if (!keepToken) {
+            showContactSupportDialog()
+        }
+        return keepToken
+    }
+
+    /**
+     * Checks the expiry again with the current time, because the token may have expired while the
+     * renewal was running.
+     */
+    private fun canKeepToken(renewingEarly: Boolean): Boolean {
+        return renewingEarly &&
+            !TimeUtils.isTokenExpired(Date(), tokenApiClient.expirationDate)
+    }
+
+    /**
+     * A negative margin would let tokens through that have already expired.
+     */
+    private fun requireValidExpiryMargin(marginSeconds: Int) {
+        require(marginSeconds >= 0) {
+            "Token expiry margin must not be negative: $marginSeconds"
+        }
     }
 
     private suspend fun refreshToken(): Result<TokenResponse> {
@@ -335,4 +392,15 @@
     override fun setToken(token: String) {
         this.token = token
     }
+
+    /**
+     * Sets how many seconds before its expiry a token is already renewed; 0 renews it only once it
+     * has expired. The new value takes effect on the next token check.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    internal fun setTokenExpiryMarginSeconds(tokenExpiryMarginSeconds: Int) {
+        requireValidExpiryMargin(tokenExpiryMarginSeconds)
+        this.tokenExpiryMarginSeconds = tokenExpiryMarginSeconds
+    }
 }
